Xlog's open method takes a level argument but ignores it. Every record from logD and logE is written to the day's file and, when the console switch is on, echoed to logcat, whatever level the caller asked for. A release build therefore cannot keep only errors in the files that are moved and uploaded, and the files fill up with debug chatter. The level passed to open should be honoured: records below it should be neither written nor echoed. The level should also be changeable later without reopening. Callers that pass 0 today must keep getting every record.

Today open copies only logDir and namePrefix into static fields and creates the two directories. Its doc comment says it keeps only those two values. The level, mode, pubKey and libLoader parameters are accepted and dropped. logD and logE always call write, and then echo to logcat if consoleLogOpen is set. Nothing along that path looks at a level. The parameter is part of the signature but has no effect, which is the gap I want to close.

This matters because of what the files are for. The class comment says they are what LogFileObserver moves and LogUploader sends. Every debug line costs disk space, which checkLogDir later trims through FileUtil.removeSpaceCache, and it costs upload volume too. A caller that wants errors only has no way to ask for it. Wrapping each logD call at the call sites would spread the decision over the whole program. The open call, which already carries a level argument, is the natural place for it.

The work is to give the level parameter a meaning. The only record levels this class produces are the two LogImp methods, so I define a small ordered scale as public int constants on Xlog: LEVEL_ALL = 0, LEVEL_DEBUG = 1, LEVEL_ERROR = 2 and LEVEL_NONE = 3. A record passes when its own level is at least the configured one. The caller I know of, XmLogger, calls Xlog.open(true, 0, 0, ...). So 0 has to mean "keep everything", and LEVEL_ALL = 0 makes that call behave exactly as it does now. That is the main compatibility constraint, and it shapes the numbering.

The configured level lives in a new static field, volatile and initialised to LEVEL_ALL. open assigns it next to logDir and namePrefix, inside the existing synchronized block. I also add setLevel and getLevel so an app can tighten or relax the level later, for example from a debug screen, without calling open again. Calling open again would also redirect the files. The field is volatile because logD and logE read it outside the class lock, while setLevel writes it without taking the lock. A single int read needs nothing stronger. A record that races a level change may go either way, and that is acceptable.

I check the level in logD and logE, through a small private static helper isLoggable(int recordLevel), rather than inside write. There are two reasons. First, the check then happens before write takes the class-wide lock and formats two dates, so a dropped debug record costs almost nothing. Second, the same check also covers the logcat echo. Filtering only in write would drop the record from the file but still echo it to logcat. That is confusing and is not what the task asks for: the task treats the level as the single gate for a record.

I considered filtering only the file and leaving the console fully governed by setConsoleLogOpen. I decided against it. The console switch stays an independent on/off control. The level is the threshold below which a record does not exist for this logger at all, which matches how the parameter on open reads. The header comment and the class comment now say so.

Take open(..., level = 0, ...) with prefix car, followed by logD("Player", "buffering"). Under the present lines, write appends a line of the form [D][time][Player] buffering to car_ plus the day and .xlog. Under the new lines, isLoggable(LEVEL_DEBUG) compares 1 >= 0, which is true, so the same line is written. If the console switch is on, the same echo happens. Nothing changes for that caller.

Now take open with level = LEVEL_ERROR (2). logD("Player", "buffering") compares 1 >= 2, which is false. logD returns before write, so no line reaches the file and nothing goes to logcat. Today that line would be written. logE("Player", "decode failed") compares 2 >= 2, passes, and is written as [E][time][Player] decode failed, exactly as now. With LEVEL_NONE (3) both comparisons fail and the files stay empty.

There are some edge cases. Before open runs, the level is LEVEL_ALL, but write still returns early because logDir is null. The existing rule that nothing is recorded before open therefore holds, and the header comment keeps saying so. A level below 0 lets everything through, and a level above 3 drops everything. I leave both as they fall out of the comparison rather than clamping them, which keeps setLevel and getLevel symmetric: getLevel returns what was set. setLevel before open takes effect, but open then overwrites it with its own argument. The doc on open says that calling it again applies the new level.

Other code needs no change. The test reads the logDir field by reflection, and that field keeps its name and type. XmLogger, LogFileObserver and LogUploader call open, setConsoleLogOpen, checkLogDir and the constructor with unchanged signatures. The file name pattern and the line format are untouched, so whatever reads or uploads the files sees the same layout. checkLogDir does not care about the level. mode, pubKey and libLoader remain unused, and the open doc comment names only the values it keeps.

I also correct the comments that would otherwise turn false. The comment on open no longer says it keeps only logDir and namePrefix. The header now mentions the minimum level and that every instance shares it, since the field is static like the rest. The class comment states that records below the current level are dropped.

A test should pin down four things. With level 0, both logD and logE lines land in the day's file. With LEVEL_ERROR, only the [E] line appears. With LEVEL_NONE, the file is never created. After setLevel(LEVEL_DEBUG) following an open at LEVEL_ERROR, a logD record appears again. The test should also check that getLevel returns the value passed to open and then the value passed to setLevel.

@@ -1,7 +1,8 @@
 /*
  * Writes each record at once as one text line to a per-day file, and can echo it to logcat. open
- * must run first to set the directory and prefix; until then write drops every record. All state
- * is static, so every Xlog instance writes to the same files.
+ * must run first to set the directory, prefix and minimum level; until then write drops every
+ * record. Records below the minimum level are neither written nor echoed. All state is static, so
+ * every Xlog instance writes to the same files and shares one level.
  */
 package com.ximalaya.ting.android.xmlog.manager;
 
@@ -19,30 +20,56 @@
 /**
  * The log file writer, in Java: each record is appended as one line to the day's file
  * {@code <logDir>/<namePrefix>_<yyyyMMdd>.xlog}. The files are what LogFileObserver moves and
- * LogUploader sends. Records are written in plain text.
+ * LogUploader sends. Records are written in plain text. Records below the current level, set by
+ * open or setLevel, are dropped.
  */
 public class Xlog implements Log.LogImp {
 
     private static final String SUFFIX = ".xlog";
 
+    /** Level that lets every record through. */
+    public static final int LEVEL_ALL = 0;
+    /** Level of records from logD. */
+    public static final int LEVEL_DEBUG = 1;
+    /** Level of records from logE. */
+    public static final int LEVEL_ERROR = 2;
+    /** Level that drops every record. */
+    public static final int LEVEL_NONE = 3;
+
     private static String logDir;
     private static String namePrefix;
     private static boolean consoleLogOpen;
+    private static volatile int level = LEVEL_ALL;
 
     /**
-     * Keeps only logDir and namePrefix and creates both directories; calling it again sends later
-     * records to the new location.
+     * Keeps logDir, namePrefix and level and creates both directories; calling it again sends later
+     * records to the new location with the new level. level is one of the LEVEL constants: records
+     * below it are dropped, so LEVEL_ALL keeps every record.
      */
     public static synchronized void open(boolean loadLib, int level, int mode, String cacheDir, String logDir,
                                          String namePrefix, String pubKey, ILogLibLoader libLoader) {
         Xlog.logDir = logDir;
         Xlog.namePrefix = namePrefix;
+        Xlog.level = level;
         new File(cacheDir).mkdirs();
         new File(logDir).mkdirs();
     }
 
     public static void setConsoleLogOpen(boolean open) {
         consoleLogOpen = open;
+    }
+
+    /** Changes the minimum level without reopening; it applies from the next record on. */
+    public static void setLevel(int level) {
+        Xlog.level = level;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    private static boolean isLoggable(int recordLevel) {
+        return recordLevel >= level;
     }
 
     /** Makes sure the log directory exists and keeps it under its size limit. */
@@ -56,6 +83,9 @@
 
     @Override
     public void logD(String tag, String msg) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         write("D", tag, msg);
         if (consoleLogOpen) {
             android.util.Log.d(tag, msg);
@@ -64,6 +94,9 @@
 
     @Override
     public void logE(String tag, String msg) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         write("E", tag, msg);
         if (consoleLogOpen) {
             android.util.Log.e(tag, msg);
